The page showing the form recorded at one flow event is blank while the form is being fetched, and it stays just as blank when the fetch fails. A reader cannot tell a slow connection from a failure or from a form with nothing in it, and the only way to try again is to leave and come back.

The page should show that it is loading. When the fetch fails it should say so in place of the form, with the error's own description when there is one, and let the reader tap to try again. A successful fetch should show the form as today.

The page builds an OACaseInfoViewGroup, puts its view in a ScrollView and makes that the whole content. The form data only arrives later, in onRestComplete, which binds it into mFormView. Until then nothing on the page is meant for the reader. In onRestError the code says outright that nothing is bound and the scroll view stays empty, and then it returns false. So waiting and failed look the same, and a form without any fields probably looks the same too.

This matters more because of how the page is opened. The flow lane log item passes a null title, and onCreate leaves the default title in place when the title is null. With no specific title and no content, a failed page gives the reader nothing to go on. The false from onRestError probably lets the shared request handling report the error in its own way, but the page itself keeps no trace of it and offers no way forward.

The cause is that the activity has only one visual state. I want three: loading, failed and showing the form. A FrameLayout as the content view suits this, because the ScrollView can stay as it is at the bottom while a centred ProgressBar and a full-size TextView sit above it. One small method, showPageState, sets the visibility of both overlays together, so they cannot end up on screen at the same time. I prefer this to putting a message inside the form's own view group, since that class is about fields and I would have to assume how it treats foreign children.

Retrying needs the request to be startable from somewhere other than onCreate. I therefore let the building of the command and request live in its own method, requestNodeForm, which onCreate calls once the title is set and which a tap on the failure text calls again. The event log id still comes from the intent, so a retry asks for exactly the same event: if the intent carries 42, both the first attempt and the retry set 42 on the command. The views are created earlier in onCreate than this call, which matters because requestNodeForm touches the loading and failure views straight away.

Take a failure with the description "Server busy". Today onRestError ignores that text, returns false and the page remains empty. With the new lines the progress indicator disappears and the page reads "Server busy", then on the next line "This form could not be loaded. Tap here to try again." If the description is null or an empty string, only the second sentence appears, so there is never a stray "null" or a leading blank line. The return value remains false in both cases, because whatever the shared handling does with an unhandled error should go on happening.

For a success, the response goes to bindData exactly as before, and only then is the loading indicator hidden. After a failed attempt and a successful retry there is nothing stale to clear from the form, since the error path never binds anything. Overlapping requests from repeated taps are not a concern either: starting a request hides the failure text, and a hidden view takes no further taps, so a retry can only begin once the previous attempt has reported its error.

I leave a form with no fields alone. Once loading and failure each have their own appearance, a page that finishes loading and stays blank can only mean there was nothing to show, and wording for that case is a separate decision. The failure sentence is a constant in the class, which keeps the change to this one file; if the app is translated, it probably belongs in the string resources later on.

One thing still has to be checked. The activity also receives request state changes, and I do nothing with them here. If some failure, such as having no network at all, is reported only as a state change and never through onRestError, the indicator would keep turning. That would be no less informative than today's blank page, but it would deserve the same failure text, so it is worth trying with the network switched off.

A test should pin down the three states. After creation the indicator is visible and the failure text is gone. After onRestError with "Server busy" the indicator is gone, the text contains both the description and the retry sentence, and the method returns false; with a null description only the sentence is there. A tap on the text brings the indicator back and builds a request with the same event log id. After onRestComplete both overlays are gone and the method still returns true.

@@ -9,7 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.oa.base.view.OACaseInfoViewGroup;
@@ -29,7 +35,12 @@
     public static final String KEY_EVENT_LOG_ID = "eventLogId";
     public static final String KEY_READ_ONLY = "readOnly";
 
+    private static final String FAILURE_TEXT = "This form could not be loaded. Tap here to try again.";
+
     public OACaseInfoViewGroup mFormView;
+    // Both lie above the form, and showPageState decides which of them is visible.
+    private ProgressBar mLoadingView;
+    private TextView mFailureView;
 
     public static void actionActivity(Activity activity, String title, Long eventLogId, boolean readOnly) {
         Intent intent = new Intent(activity, WorkflowNodeFormViewerActivity.class);
@@ -50,12 +61,46 @@
         mFormView = new OACaseInfoViewGroup(this);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(mFormView.getView());
-        setContentView(scrollView);
+        FrameLayout contentView = new FrameLayout(this);
+        contentView.addView(scrollView);
+        mLoadingView = new ProgressBar(this);
+        contentView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mFailureView = new TextView(this);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNodeForm();
+            }
+        });
+        contentView.addView(mFailureView);
+        setContentView(contentView);
         String title = getIntent().getStringExtra(KEY_TITLE);
         // Without a title extra the activity keeps its default title.
         if (title != null) {
             setTitle(title);
         }
+        requestNodeForm();
+    }
+
+    /**
+     * Shows the loading indicator, or the failure text if one is given, or neither of them so that
+     * only the form is seen.
+     */
+    private void showPageState(boolean loading, String failureText) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFailureView.setText(failureText);
+        mFailureView.setVisibility(failureText != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the form of the event named in the intent. Called on creation and for each retry.
+     */
+    private void requestNodeForm() {
+        showPageState(true, null);
         GetFlowEventLogFormCommand cmd = new GetFlowEventLogFormCommand();
         cmd.setEventLogId(getIntent().getLongExtra(KEY_EVENT_LOG_ID, 0));
         GetFlowEventLogFormRequest request = new GetFlowEventLogFormRequest(this, cmd);
@@ -70,12 +115,19 @@
         // The cast holds because GetFlowEventLogFormRequest sets GetFlowEventLogFormRestResponse
         // as its response class. The field list is passed on as received, null included.
         mFormView.bindData(((GetFlowEventLogFormRestResponse) response).getResponse());
+        showPageState(false, null);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Nothing is bound on error, so the scroll view stays empty.
+        // Nothing is bound on error, so the failure text takes the place of the form until a tap
+        // on it sends the request again.
+        String failureText = FAILURE_TEXT;
+        if (!TextUtils.isEmpty(errorDescription)) {
+            failureText = errorDescription + "\n" + FAILURE_TEXT;
+        }
+        showPageState(false, failureText);
         return false;
     }
 
